Every check in this test class draws at scale 1, but the host draws models at 0.0625. The flashbang test is the only one that uses the host's scale, and it only counts vertices. So a model that scales part sizes but not the offsets that place those parts, or a barrel or wheel placed wrongly at small scale, would pass every test here. I want each model family checked at the host's scale as well as at scale 1, expecting the same shapes shrunk sixteenfold about the origin. That includes the flashbang's own entity draw.

The tests in this class build models from the two packages and look at the vertices their part arrays hand the Tessellator. Each test draws at scale 1 so that the expected spans can be written in model units: 25 to 37 for the camaro wheel's x, 45 to 105 for the pistol barrel, 21.3 to 24.3 for where the knife edge pieces meet. That keeps the numbers readable. It also means nothing here exercises the scale the host actually passes, which is 0.0625, one sixteenth.

The flashbang test does pass 0.0625F to func_78088_a, but all it asserts is that 216 faces came out. Any placement would satisfy that count, including one where every part sits at the wrong offset. So today a renderer that multiplied vertex positions by the scale but left each part's offset unscaled would go unnoticed, and so would one that scaled each part about its own rotation point. At scale 1 the multiplication is the identity, so every existing assertion would still hold.

What I want is for each model family to be drawn a second time at the host's scale. The result should be exactly the scale-1 result times 0.0625 on every axis. That is the property the host relies on when it shrinks a model to block size.

I see two ways to express that. One is to write out the sixteenth of each expected span next to the existing assertSpans call. The other is to take bounds at scale 1 and at the host's scale and compare them element by element. Written-out numbers read well where the test already has literal spans: the camaro wheels, the USPS barrel, the boots. The Model908 body loop and the flashbang have no literal spans, so there I compare the two bounds arrays. I add a small helper, assertShrunk, which checks that the arrays have equal length and that each entry drawn at the host's scale equals the scale-1 entry times the scale, within 1e-4. Being elementwise, it needs no knowledge of how bounds lays out minima and maxima. I also add one constant for 0.0625F so the scale is named once and not sprinkled as a literal.

Worked values make the expected numbers easy to audit. The camaro left front wheel spans x 25..37, y -9..3, z -13..-7 at scale 1. At 0.0625 that becomes 1.5625..2.3125, -0.5625..0.1875 and -0.8125..-0.4375, and the right wheel's z becomes 0.4375..0.8125, so the mirror holds at small scale too. The barrel's 45..105, 31.5..39.5, -3.5..4.5 becomes 2.8125..6.5625, 1.96875..2.46875, -0.21875..0.28125. The boots' -2.2..2.2, 9..12, -3..2 becomes -0.1375..0.1375, 0.5625..0.75, -0.1875..0.125. Most of these are exact in binary. The ones built from 2.2 are not, but the existing check on -2.2 already passes with float vertices, so assertSpans evidently has a tolerance that covers this.

Now take a hypothetical faulty renderer that shifts the camaro wheel by an unscaled offset of 31 in x, the middle of 25..37. Under the present lines its x span at scale 1 is still 25..37 and the test passes. Under the new lines its x span at 0.0625 comes out near 31 ± 0.375, nowhere near 1.5625..2.3125, and the new assertion fails. That is the failure this change exists to catch.

For the Model908 the present check is deliberately weak: the wheel's box must differ from every body part's box. I keep that check as it is. I also assert that the wheel's box shrinks by sixteen, and that each body part's box does the same as the loop visits it. That means the loop now computes each part's scale-1 bounds once into a local before using it twice. I take bounds straight after each draw rather than holding lists across draws. Drawing clears the shared vertex list, and although the knife test already keeps two drawn lists side by side, which suggests draw returns a copy, taking bounds at once does not depend on that.

The knife test checks that the blade edge has no step: the lowest y of each upper piece equals the highest y of the lower piece, and both reach the same farthest x there. That property should hold at the host's scale as well, with meets[i] times the scale as the expected x. So I wrap the existing loop in an outer loop over the two scales rather than copying it. The y comparison and the maxXAt window stay at 1e-4. One edge case is that maxXAt's 1e-4 window covers sixteen times more model distance at 0.0625. A vertex within about 1.6e-3 of the edge's y in model units would now count. The knife's pieces are laid out on tenths, so I expect no such neighbour, but that is the one place where the smaller scale loosens matching rather than tightening it.

The armour test keeps its count of 24 faces and its scale-1 spans. It also draws the same six arrays at the host's scale and checks the sixteenth spans. The GIGN body check is about which arrays are empty and how many shapes the rest hold. Scale has no bearing on counts, so I leave it alone.

The flashbang is the interesting one, because its own draw applies the scale. I clear the list, call func_78088_a at 1F, check the 216 faces and take bounds. Then I clear again, call it at the host's scale, check 216 again and compare bounds with the helper. The comment about clearing the list stays true and now applies to both calls. This pins down that the entity draw scales the whole grenade about the origin, which the bare count never could. Passing the Tessellator's vertex list to bounds assumes it holds double arrays as draw's result does, which is probably so but still has to be checked when this compiles.

The file header says scale 1 keeps spans in model units. That stays true, but it no longer describes all the tests, so I extend it to say that every test also draws at 0.0625 and expects the same shapes shrunk sixteenfold about the origin. The class comment already says models are drawn "as the host draws it", which the second scale now honours. No existing assertion is removed or loosened: every scale-1 span, count and meet value is still checked exactly as before, with the new checks added beside them.

@@ -1,8 +1,9 @@
 /*
  * Builds whole models from the CounterStrike and Spino packages and checks what drawing their part
  * arrays hands the Tessellator. Drawing clears the shared vertex list before each draw, and scale
- * 1 keeps the spans in model units. The flashbang test calls the model's own draw, so it clears
- * the list itself.
+ * 1 keeps the spans in model units. Each test also draws at 0.0625, the scale the host passes, and
+ * expects the same shapes shrunk by a factor of 16 about the origin. The flashbang test calls the
+ * model's own draw, so it clears the list itself.
  */
 package com.dalmeren.client.model;
 
@@ -31,6 +32,9 @@
 /** One test a job: each kind of model built, moved, turned and drawn as the host draws it. */
 public class ModelsTest
 {
+	/** The scale the host hands every model when it draws one block's worth of it. */
+	private static final float HOST_SCALE = 0.0625F;
+
 	@Test
 	public void vehicleWheelsEndOnTheirSidesAfterTranslateAndFlip()
 	{
@@ -39,19 +43,32 @@
 		// against 7..13.
 		assertSpans(draw(1F, camaro.leftFrontWheelModel), 25, 37, -9, 3, -13, -7);
 		assertSpans(draw(1F, camaro.rightFrontWheelModel), 25, 37, -9, 3, 7, 13);
+		// At the host's scale the same wheels shrink sixteenfold, and the z mirror survives.
+		assertSpans(draw(HOST_SCALE, camaro.leftFrontWheelModel), 1.5625, 2.3125, -0.5625, 0.1875,
+			-0.8125, -0.4375);
+		assertSpans(draw(HOST_SCALE, camaro.rightFrontWheelModel), 1.5625, 2.3125, -0.5625, 0.1875,
+			0.4375, 0.8125);
 
 		Model908 car = new Model908();
 		// For this car the rule is weaker: the wheel's bounding box may match no single body
 		// part's box.
 		double[] wheel = bounds(draw(1F, car.leftFrontWheelModel), 0, 1, 2);
+		assertShrunk(wheel, bounds(draw(HOST_SCALE, car.leftFrontWheelModel), 0, 1, 2));
 		for(ModelRendererTurbo part : car.bodyModel)
-			assertFalse(Arrays.equals(wheel, bounds(draw(1F, part), 0, 1, 2)));
+		{
+			double[] body = bounds(draw(1F, part), 0, 1, 2);
+			assertFalse(Arrays.equals(wheel, body));
+			// Every body part keeps its box at the host's scale too, only sixteen times smaller.
+			assertShrunk(body, bounds(draw(HOST_SCALE, part), 0, 1, 2));
+		}
 	}
 
 	@Test
 	public void gunBarrelDrawsWhereItsPointsShapesAndFlipPutIt()
 	{
 		assertSpans(draw(1F, new ModelUSPS().defaultBarrelModel), 45, 105, 31.5, 39.5, -3.5, 4.5);
+		assertSpans(draw(HOST_SCALE, new ModelUSPS().defaultBarrelModel), 2.8125, 6.5625, 1.96875,
+			2.46875, -0.21875, 0.28125);
 	}
 
 	@Test
@@ -59,17 +76,19 @@
 	{
 		ModelTKnife knife = new ModelTKnife();
 		double[] meets = {21.3, 23.3, 24.3, 24.3};
-		for(int i = 0; i < meets.length; i++)
-		{
-			List<double[]> upper = draw(1F, knife.gunModel[29 + i]);
-			List<double[]> lower = draw(1F, knife.gunModel[30 + i]);
-			// y is the lowest y of the upper part. The lower part must top out at that same y, and
-			// both must reach the same farthest x there, so the edge has no step.
-			double y = bounds(upper, 1)[0];
-			assertEquals(y, bounds(lower, 1)[1], 1e-4);
-			assertEquals(meets[i], maxXAt(upper, y), 1e-4);
-			assertEquals(meets[i], maxXAt(lower, y), 1e-4);
-		}
+		for(float scale : new float[] {1F, HOST_SCALE})
+			for(int i = 0; i < meets.length; i++)
+			{
+				List<double[]> upper = draw(scale, knife.gunModel[29 + i]);
+				List<double[]> lower = draw(scale, knife.gunModel[30 + i]);
+				// y is the lowest y of the upper part. The lower part must top out at that same y,
+				// and both must reach the same farthest x there, so the edge has no step at either
+				// scale.
+				double y = bounds(upper, 1)[0];
+				assertEquals(y, bounds(lower, 1)[1], 1e-4);
+				assertEquals(meets[i] * scale, maxXAt(upper, y), 1e-4);
+				assertEquals(meets[i] * scale, maxXAt(lower, y), 1e-4);
+			}
 	}
 
 	@Test
@@ -81,6 +100,9 @@
 		// Each shape adds six faces, so 24 faces are four shapes.
 		assertEquals(24, drawn.size() / 4);
 		assertSpans(drawn, -2.2, 2.2, 9, 12, -3, 2);
+		assertSpans(draw(HOST_SCALE, boots.headModel, boots.bodyModel, boots.leftArmModel,
+			boots.rightArmModel, boots.leftLegModel, boots.rightLegModel), -0.1375, 0.1375, 0.5625,
+			0.75, -0.1875, 0.125);
 
 		ModelGIGN1Body body = new ModelGIGN1Body();
 		assertEquals(0, draw(1F, body.headModel, body.leftLegModel, body.rightLegModel).size());
@@ -91,11 +113,29 @@
 	@Test
 	public void flashbangDrawsAllItsPartsThroughTheEntityDrawCall()
 	{
-		// func_78088_a draws without Drawing, so the list is cleared here, or vertices from other
-		// tests would be counted.
+		// func_78088_a draws without Drawing, so the list is cleared here before each call, or
+		// vertices from other tests or the other call would be counted.
 		Tessellator.field_78398_a.vertices.clear();
-		new ModelFlashbang().func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
+		new ModelFlashbang().func_78088_a(null, 0, 0, 0, 0, 0, 1F);
 		assertEquals(216, Tessellator.field_78398_a.vertices.size() / 4);
+		double[] atOne = bounds(Tessellator.field_78398_a.vertices, 0, 1, 2);
+
+		Tessellator.field_78398_a.vertices.clear();
+		new ModelFlashbang().func_78088_a(null, 0, 0, 0, 0, 0, HOST_SCALE);
+		assertEquals(216, Tessellator.field_78398_a.vertices.size() / 4);
+		// The entity call must shrink the whole grenade about the origin, parts and offsets alike.
+		assertShrunk(atOne, bounds(Tessellator.field_78398_a.vertices, 0, 1, 2));
+	}
+
+	/**
+	 * Checks that each bound drawn at the host's scale is the bound at scale 1 times that scale, so
+	 * the shape shrank about the origin and not about its own rotation point.
+	 */
+	private static void assertShrunk(double[] atOne, double[] atHost)
+	{
+		assertEquals(atOne.length, atHost.length);
+		for(int i = 0; i < atOne.length; i++)
+			assertEquals("bound " + i, atOne[i] * HOST_SCALE, atHost[i], 1e-4);
 	}
 
 	/**
